When a settings screen holds several switch rows and the system recreates it, for example on rotation, the rows do not keep their own switch positions. They all come back with the position of the last row, and any row that flips because of this also runs its change handling, as if the user had touched it. Each row that has an id should come back with its own switch position and its own state for the views inside it. A row without an id should save nothing and keep what its owner sets.

Each row looks up its switch with contentView.findViewById(R.id.switch_btn). That id is fixed, so every row on a screen contains a switch with the same id. For click handling this is harmless, because each lookup starts from the row itself. It stops being harmless when Android saves view state.

The platform walks the view tree and hands every view one shared SparseArray, keyed by view id. A SwitchCompat is a CompoundButton, and a CompoundButton puts its checked flag into that array under its own id. The row does nothing today to step into this walk, so all the switches write to the key R.id.switch_btn and each write replaces the one before it. On the way back, every switch reads that single surviving entry.

Take two rows, the first on and the second off. Under the present code the array ends up with one entry for R.id.switch_btn, and it says off, because the second row is visited last. After recreation the owner sets the first row on again, then the restore turns it off. With the first row off and the second on, both come back on.

The visual error is only half of it. The constructor sets the initial state before attaching the SwitchCheckListener, so the initial value stays quiet. Restoring happens after construction, when the listener is already attached, and CompoundButton calls it whenever the checked value really changes. So the first row in my example does not just look wrong: its listener runs with the new value, and that probably reaches the row's switchChangeListener and whatever setting stands behind it. Rotating a screen could then change a preference.

The cause is the shared key, so the cure is to stop the children from writing into the shared array. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this purpose. The row then takes part under its own id, which the owner picks and which is normally unique within the screen, and the repeated inner ids no longer meet.

That alone would lose the inner state, so the row has to carry it. In onSaveInstanceState it creates a small state object with a private array for this row and asks each direct child to save its hierarchy there. With the same two rows, the shared array now has two entries, one per row id. Inside the first, R.id.switch_btn says on; inside the second, it says off. Each row restores from its own entry, neither switch changes if the owner has set the same values, and no listener runs.

I considered saving just one boolean for the switch. It would be shorter, but getMoreActionLayout hands out a frame that callers fill with views of their own, and such a view may have an id and state worth keeping. If the row froze only itself and stored a boolean, that state would silently disappear. Saving the whole child hierarchy covers the switch and the extra views in one go. Generating a fresh id for the switch in every row is another option, but generated ids need not match after recreation, and the fixed id is useful to anything that looks the switch up.

Rows without an id need a deliberate answer. The platform does not ask a view without an id for its state, so such a row now saves nothing, and neither do the views inside it. ManagePushActivity builds rows in code and sets them from the push type, with setOpen(type.getEnable() == 1), probably without giving them an id. Today those rows take part in the collision; afterwards they keep what the owner passes in. An unsaved flip is not carried over for them, which I find better than showing another row's position. The comment above onSaveInstanceState says so, since an owner who wants restoring has to set an id.

I leave the change listener attached during a restore. Detaching it would keep the restore silent, yet if the saved position truly differs from what the owner has just set, the switch would show one thing while the owner believes another. Running the listener then is what happens today and lets the two agree again. What goes away is the false difference caused by another row. I extend the comment beside the initial setChecked call, because its remark about not triggering the listener holds for the initial state only.

The row also has a public isOpen field that callers read; ManagePushActivity uses it to decide whether the extra frame is visible. The listener probably keeps it in step when the switch changes, but after a restore I set it from switchBtn.isChecked() directly, so the field and the switch agree without depending on that. Title and tips stay out of the saved state on purpose: the owner supplies them, and bringing back old text after a language change would be wrong.

The state object has to survive a real trip through a Parcel, because the process may be killed while the screen is in the background. I write the number of entries and then each id with its Parcelable, and read them back in the same order with the class loader of the app. Parcel has a method for sparse arrays, but its generic signature differs between platform versions and tends to need an unchecked cast, so a short loop is the calmer choice. If onRestoreInstanceState receives some other kind of state, it passes it to the superclass and leaves the children alone.

One limit remains: two rows with the same row id in one hierarchy would still overwrite each other. That is the ordinary Android rule for any view, and the owner can resolve it, which was not possible while the clash sat on ids inside the row.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into freshly built rows set the same way, and check both switches, both isOpen values and that no change callback arrives. It should repeat this with the positions swapped, since either order alone could pass by luck. Further cases are worth pinning down: the state written to a Parcel and read back, a view with state inside the extra frame, a fresh row whose initial value differs from the saved one, and a row without an id that keeps its owner's value.

@@ -3,14 +3,18 @@
  * actions. The content is inflated into the layout itself and filled from XML attributes or from
  * setters. Each setter updates both the stored value and the matching view. Click and check-change
  * handling goes to listener objects created with this layout, and the LineClickedListener and
- * SwitchChangeListener callbacks are kept in public fields.
+ * SwitchChangeListener callbacks are kept in public fields. A row with an id keeps the state of its
+ * inner views in its own saved state, so that rows on one screen do not overwrite each other.
  */
 package com.renteto.ui.widgets.linearlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,7 +79,8 @@
 
         switchBtn = (SwitchCompat) contentView.findViewById(R.id.switch_btn);
         // The initial state is set before the check listener is attached, so it does not trigger
-        // that listener.
+        // that listener. A restored state arrives later and does trigger it when it differs. The
+        // switch has the same id in every row, so its state is saved inside the row's own state.
         switchBtn.setChecked(isOpen);
         switchBtn.setOnCheckedChangeListener(new SwitchCheckListener(this));
         contentView.findViewById(R.id.switch_btn_layout).setOnClickListener(new SwitchBtnLayoutClickListener(this));
@@ -111,6 +116,44 @@
         return moreActionLayout;
     }
 
+    // Only the row itself goes into the shared container. All rows have the same child ids, so
+    // children saved there would overwrite each other and every row would get the last one's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // Called only when the row has an id. A row without one saves nothing and keeps the values
+    // its owner sets.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The switch restores its own checked state, so the stored value follows it.
+        isOpen = switchBtn.isChecked();
+    }
+
     public void setLineClickedListener(LineClickedListener lineClickedListener) {
         this.lineClickedListener = lineClickedListener;
     }
@@ -123,6 +166,48 @@
 
     public SwitchChangeListener switchChangeListener;
 
+    // Holds the states of the inner views of one row, keyed by their ids.
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface LineClickedListener{
 
         void onLineClicked();
